CCFormPageArgs.fromBundle accepts a bad amount without complaint. If the bundle holds "amount" as a Long, a String or null, the credit card form opens with an amount of 0, which nobody can tell from a real 0. A "mode" or "creditCard" of the wrong type does fail, but with a bare ClassCastException that does not name the argument.

Any present argument of the wrong type, and a null amount, should be rejected with IllegalArgumentException. For a wrong type, the message should name the key, the expected type and the type found. Valid bundles and a null creditCard must keep working.

The three arguments are read in two different ways, and each treats a badly typed value differently. The serious case is amount. The code checks that the key exists and then calls bundle.getInt("amount"). The present comment already warns that getInt returns 0 for a missing key and that this would look like a real amount of 0. The containsKey check closes that hole only for an absent key.

The same fallback applies in two more situations. Bundle.getInt looks up the stored object, returns its default of 0 if that object is null, and also returns 0 if the object is not an Integer. In the second case Android only writes a warning to the log. So a key that is present with an unusable value passes the containsKey check and still comes out as 0, which is the confusion the comment wants to prevent.

The other two arguments fail loudly but not helpfully. mode is read with a cast to CCFormActivity.Mode?, and creditCard with a cast to CreditCardEntity?. A value of another type makes either cast throw ClassCastException. That exception names two classes but not the argument key, while the missing-key and null-mode errors next to it are IllegalArgumentExceptions that quote the key. A wrong type is the same sort of caller mistake, so it belongs in the same exception family.

For amount I read the raw object with bundle["amount"], the operator already used for the other two keys, and then test it with as? Int. One alternative is to keep getInt and call it twice with different defaults, so that a fallback shows up as two different answers. That does detect the problem, but it is obscure and cannot say which type was found. Converting a Long or a String to Int is another option, but it would hide the caller's mistake and raise questions about overflow and number formats. Rejecting the value is simpler and safer for a payment amount.

Take a bundle with a valid mode and putLong("amount", 2500L). Today containsKey passes, getInt finds a Long, and amount becomes 0. With the new lines the raw value is a java.lang.Long, as? Int gives null, and the call throws IllegalArgumentException with the text: Argument "amount" must be of type java.lang.Integer but was java.lang.Long. With putInt("amount", 2500) both versions give 2500, and a genuine putInt("amount", 0) still gives 0.

Null needs separate care for each argument. For mode, the existing null error and its text stay, and the type test comes after it, so a null is never reported as a wrong type. A null amount gets an error with the same wording as the one for mode, because amount is a plain Int and has no null form. A null creditCard is legal, so that branch rejects only a value that is both non-null and not a CreditCardEntity. The cast that follows then passes null through as it does today.

The three type errors share one private helper in the companion object, so their wording cannot drift apart. It puts the key and the two class names in the message and leaves out the value itself, since the value could be card data. For amount I pass Int::class.javaObjectType as the expected type, because Int::class.java would print as int while the found type prints as a boxed class name.

The visible difference for callers is that a wrongly typed mode or creditCard now raises IllegalArgumentException instead of ClassCastException, and a bad amount raises an error instead of yielding 0. CCFormPage obtains its arguments through navArgs<CCFormPageArgs>(), which looks up fromBundle by name and parameter, so the signature has to stay as it is. Code that puts a non-Int amount into the bundle has been getting 0 all along, and it is still worth checking that no navigation call does so. Two comments also become false, the one about getInt and the one that promises ClassCastException, and the file header has to mention the new cases.

Tests should pin down that a Long, a String and a null amount each throw IllegalArgumentException, and that amounts of 0 and 2500 stored as Int come back unchanged. A String under "mode" and a String under "creditCard" should each throw an error whose message contains the key and both type names. A null creditCard should still give null, and a null mode should keep its present message. These tests need a real or simulated Bundle, since a stubbed one would not reproduce how it stores values.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed navigation arguments for the credit card form page and rebuilds them from a
  * Bundle. fromBundle requires mode and amount and treats creditCard as optional. It throws
- * IllegalArgumentException for a missing required key or a null mode, and
+ * IllegalArgumentException for a missing required key, for a null mode or amount, and for a
+ * value that is not of the type its argument declares. It throws
  * UnsupportedOperationException if an argument type is neither Parcelable nor Serializable.
  */
 package app.creditcard.hilt
@@ -46,15 +47,21 @@
                 }
             }
             // A present key holding null throws here, which is a different error from a missing
-            // key. A value of another type fails the cast with ClassCastException.
-            val mode = bundle["mode"] as CCFormActivity.Mode?
+            // key. A value of another type is rejected after that, with its type in the message.
+            val modeValue = bundle["mode"]
                 ?: throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
+            val mode = modeValue as? CCFormActivity.Mode
+                ?: throw wrongType("mode", CCFormActivity.Mode::class.java, modeValue)
             if (!bundle.containsKey("amount")) {
                 throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
             }
-            // The containsKey check above matters because getInt returns 0 for a missing key,
-            // which would look like a real amount of 0.
-            val amount = bundle.getInt("amount")
+            // The raw value is read because getInt returns 0 for null and for a value that is not
+            // an Int, which would look like a real amount of 0. The containsKey check above keeps
+            // the error for a missing key apart from the one for null.
+            val amountValue = bundle["amount"]
+                ?: throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
+            val amount = amountValue as? Int
+                ?: throw wrongType("amount", Int::class.javaObjectType, amountValue)
             // An absent key and a key stored with a null value both give a null creditCard.
             val creditCard: CreditCardEntity?
             if (bundle.containsKey("creditCard")) {
@@ -68,11 +75,34 @@
                         )
                     }
                 }
-                creditCard = bundle["creditCard"] as CreditCardEntity?
+                // Null is a legal value here, so only a non-null value of another type is rejected.
+                val creditCardValue = bundle["creditCard"]
+                if (creditCardValue != null && creditCardValue !is CreditCardEntity) {
+                    throw wrongType(
+                        "creditCard",
+                        CreditCardEntity::class.java,
+                        creditCardValue
+                    )
+                }
+                creditCard = creditCardValue as CreditCardEntity?
             } else {
                 creditCard = null
             }
             return CCFormPageArgs(mode, amount, creditCard)
         }
+
+        /**
+         * Builds the error for a key whose value is not of the type its argument declares. The
+         * message leaves out the value itself, because it could be card data.
+         */
+        private fun wrongType(
+            key: String,
+            expected: Class<*>,
+            actual: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$key\" must be of type ${expected.name} but was ${actual.javaClass.name}."
+            )
+        }
     }
 }
